A traffic snapshot keeps whatever numbers it is handed, including negative ones. When the core resets or restarts its counters between two samples, a rate worked out from the difference can come out below zero. The snapshot then carries a negative upload or download speed, and the other counters and connection counts can arrive negative the same way. The dashboard shows a negative speed, the history graph dips under zero and the connection total is understated. Every value a snapshot exposes should be zero or more, since none of these quantities can be negative.

The snapshot is a plain value holder. The constructor copies its eight arguments straight into final fields. It then sets uploadSpeed and downloadSpeed from the raw uplink and downlink parameters. There is no check anywhere, so a negative argument comes out again unchanged through the field, through the matching speed field, through toString and through equals and hashCode. None of the quantities here can meaningfully be negative. That covers bytes per second, cumulative byte totals, heap memory, goroutine count and inbound and outbound connection counts.

Negative input is not far-fetched. A per-second rate is usually the difference between two cumulative readings. When the core restarts or its counters reset between samples, the later reading is smaller than the earlier one and the difference is negative. How the values reach the constructor still has to be checked in the holder that builds these snapshots, but that is probably how uplink and downlink are produced. The snapshot is the one place every consumer reads through, so it is the right place to make sure nothing negative escapes.

The consumers show why this matters. The dashboard and the traffic screen read uploadSpeed and downloadSpeed and display them directly. The reducer pushes uplink and downlink as doubles into the up and down history lists, so a negative sample draws the graph below its baseline. The log screen adds connectionsIn and connectionsOut and divides memory into megabytes. A negative connectionsOut quietly shrinks the connection total, and a negative memory shows a negative heap size.

I store every value clamped at zero when the snapshot is built. Two small private helpers do this with Math.max, one for long and one for int, since the counters come in both widths. All eight fields go through them. I considered clamping only the two rate fields, because those are the ones a counter reset most plausibly turns negative. The same reasoning applies to every other counter, though, and treating them alike keeps one simple rule: anything read from a snapshot is zero or more.

I also considered clamping in the consumers or in the reducer. That would have to happen in at least four places, each free to forget it. Doing it in the constructor also keeps the class immutable: the fields stay final and are simply assigned the corrected values.

The speed fields now copy this.uplink and this.downlink rather than the parameters. That keeps them equal to the stored, clamped uplink and downlink, which is what the existing constructor comment promises. If I clamped uplink but kept copying the raw parameter into uploadSpeed, the two would disagree for negative input. The dashboard would then show a different number than the panel that reads uplink.

Here is an example. Take TrafficStats(-4096, 2048, 10000, 20000, 1000000, 12, 3, -1). Today uplink and uploadSpeed are both -4096 and connectionsOut is -1. toString prints uplink=-4096 and connectionsOut=-1, and the log screen's connection sum is 3 + -1 = 2. After the change uplink and uploadSpeed are 0 and connectionsOut is 0. toString prints uplink=0 and connectionsOut=0, and the sum is 3. The other values, being non-negative, are stored exactly as given, so downloadSpeed stays 2048.

Clamping affects equality, and that is intended. Before, TrafficStats(-1, 0, 0, 0, 0, 0, 0, 0) and TrafficStats(0, 0, 0, 0, 0, 0, 0, 0) were unequal. Now they are equal, because equals compares the stored fields and both store uplink as 0. hashCode reads the same stored fields, so the two also hash alike and the contract holds. Boundaries behave as expected: zero stays zero, and Long.MIN_VALUE and Integer.MIN_VALUE become zero without overflow, because Math.max only picks one of its arguments and does no arithmetic.

Several comments describe the fields as the constructor values, and they need adjusting to say the stored values are the clamped ones. These are the header comment, the note on uplink and downlink, the equals and toString descriptions and the constructor comment on the speed fields. The hashCode comment already says it reads the same fields as equals, which stays true. No field name, constructor signature or output format changes, so every existing construction and read still compiles and only negative inputs behave differently.

A test should build a snapshot with each argument negative in turn and check that the matching field reads zero. It should check that uploadSpeed and downloadSpeed equal uplink and downlink after clamping. It should check that non-negative inputs, including zero and the maximum values, come through unchanged. It should pin equality and equal hash codes between a snapshot built with a negative value and one built with zero in that position. Finally, it should check that toString shows 0 for a negative connectionsOut.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of eight traffic and runtime counters, with uploadSpeed and downloadSpeed
- * repeating uplink and downlink. equals, hashCode and toString work only from the eight
- * constructor values; the repeated fields add nothing to their results.
+ * repeating uplink and downlink. Every counter is stored clamped at zero, since none of them can
+ * be negative. equals, hashCode and toString work only from the eight stored values; the repeated
+ * fields add nothing to their results.
  */
 package app.config2;
 
@@ -14,7 +15,8 @@
 public final class TrafficStats {
     /**
      * uplink and downlink feed uploadSpeed and downloadSpeed; the totals are passed in separately
-     * and are not derived from them here.
+     * and are not derived from them here. All eight values hold the constructor arguments clamped
+     * at zero, so a negative reading is stored as 0.
      */
     public final long uplink;
     public final long downlink;
@@ -29,23 +31,36 @@
     public final long downloadSpeed;
 
     public TrafficStats(long uplink, long downlink, long uplinkTotal, long downlinkTotal, long memory, int goroutines, int connectionsIn, int connectionsOut) {
-        this.uplink = uplink;
-        this.downlink = downlink;
-        this.uplinkTotal = uplinkTotal;
-        this.downlinkTotal = downlinkTotal;
-        this.memory = memory;
-        this.goroutines = goroutines;
-        this.connectionsIn = connectionsIn;
-        this.connectionsOut = connectionsOut;
-        // The speed fields are copies taken at construction, so they always equal uplink and
-        // downlink.
-        this.uploadSpeed = uplink;
-        this.downloadSpeed = downlink;
+        // A counter can only be zero or more. A rate taken as the difference of two cumulative
+        // readings turns negative when the core resets its counters between samples, so every
+        // value is stored clamped at zero instead of passed on as it arrives.
+        this.uplink = nonNegative(uplink);
+        this.downlink = nonNegative(downlink);
+        this.uplinkTotal = nonNegative(uplinkTotal);
+        this.downlinkTotal = nonNegative(downlinkTotal);
+        this.memory = nonNegative(memory);
+        this.goroutines = nonNegative(goroutines);
+        this.connectionsIn = nonNegative(connectionsIn);
+        this.connectionsOut = nonNegative(connectionsOut);
+        // The speed fields are copies of the stored uplink and downlink, taken after clamping, so
+        // they always equal them.
+        this.uploadSpeed = this.uplink;
+        this.downloadSpeed = this.downlink;
+    }
+
+    /** Returns the value, or zero when the reading is negative. */
+    private static long nonNegative(long value) {
+        return Math.max(0L, value);
+    }
+
+    /** Returns the value, or zero when the reading is negative. */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
     }
 
     /**
-     * Compares the eight constructor fields one by one and stops at the first difference; the
-     * speed fields are skipped because they repeat uplink and downlink.
+     * Compares the eight stored, zero-clamped fields one by one and stops at the first difference;
+     * the speed fields are skipped because they repeat uplink and downlink.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -87,8 +102,8 @@
     }
 
     /**
-     * Lists the eight constructor fields in declaration order; ComposeResourcePaths.append adds
-     * connectionsOut and the closing parenthesis to the builder.
+     * Lists the eight stored, zero-clamped fields in declaration order; ComposeResourcePaths.append
+     * adds connectionsOut and the closing parenthesis to the builder.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("TrafficStats(uplink=");
